The registration tests leave most of the rules they touch half pinned. The password rule is tried only with a two-character password, never at its edges, and the phone format only with five digits. Repeated refusals are checked against the latest toast, so a second refusal that shows nothing would still pass. Nothing shows that refusals add no account, that an activated number is then taken, that a wrong code keeps the user on the activation screen, or that a resend retires the old code. The tests should pin these edges and outcomes so the rules cannot drift unnoticed.

The class drives registration and SMS activation against the stub server through three tests. The first registers PHONE, activates with the code read from server.smsCode, checks the new user record and the signed-in uid, then changes the password. The second tries a five-digit phone, a two-character password and the already registered 13800000002. The third enters a wrong code, checks the resend countdown and activates with a fresh code. Each of these covers the obvious case of a rule and stops there.

The weakest spot is the password rule. Its own message says six to sixteen letters or digits, yet the only refusal tried is "ab", far from either bound. A check written as "length < 5" or "length > 20" would pass today. I want to try five and seventeen characters, which must be refused, and sixteen, which must be accepted all the way to a stored password. Six is already accepted through "abc123". The phone format has the same gap. "12345" is refused, but a check that counts length loosely, or only tests the leading digit, would also refuse it. Ten and twelve digits, one short of and one past an eleven-digit mobile number, pin it better.

There is a trap in simply adding more register calls. After the first password refusal the latest toast is already "密码由6位到16为字母或数字". A second call that showed no toast at all would leave that text in place, and assertEquals would still pass. So before each extra refusal I clear the toasts with ShadowToast.reset(), which Robolectric's shadow provides next to getTextOfLatestToast. After a reset the latest toast is null, so each refusal has to produce its own message. Take "abcdefgh123456789", seventeen characters. Without the reset, the assertion passes whether or not the activity reacts. With the reset, it passes only if the activity shows the length message again. I put the extra phones and passwords in two small loops over String arrays. That keeps each reset next to its call, without repeating the same three lines four times.

The sixteen-character case goes in a test of its own and does not follow the refusals in the same activity. The taken-number check ends that test with assertNull(started(r)), and an accepted registration would start an activation screen. That would muddle what started returns. The new test registers PHONE with "abcdefgh12345678" and follows the intent to ActivateActivity, checking the telephone extra. It activates the same way the first test does and then asserts that the last user record holds PHONE and that exact sixteen-character password. That shows the upper bound is accepted and also stored unchanged.

Refusals should also leave the server alone. The refused-number test now records server.db.users.size() at the start and asserts it is unchanged at the end, after every local refusal and the server refusal. In the first test the same count, taken before registering, must rise by exactly one once activation succeeds. Whether the stub creates a pending record at registration or only at activation, one accepted registration plus one activation adds a single account. Today a stray second record would go unnoticed, because the test only reads the last entry.

Next comes a consequence the tests never check. Once PHONE is activated, it should be as taken as 13800000002. At the end of the first test, after the password change, I open a fresh RegisterActivity and register PHONE again with another valid password. Then I wait for "手机号已经注册", assert that no activation screen starts, and assert that the account count is still the original plus one. The latest toast at that point is "修改成功", so the waitFor can only succeed on the new refusal. It cannot be satisfied by a leftover toast.

In the third test, the wrong code is confirmed only by the "验证失败" toast. A broken activity could show the toast and still move on to AlterMyFileByFirstActivity. So right after the toast I assert that started(a) is null. The helper is already used this way on the register screen, and it probably accepts any activity, since open and next do.

The countdown check says that clicking resend while counting sends nothing, shown by the code staying the same. The comment further down says the button shows its resend text again once the countdown ends, which implies it shows something else before that. I assert that while counting, the button text is not "重新获取". That pins the visible half of the countdown, not only the server half, and it does not depend on the exact countdown format, which I would otherwise have to guess.

The last gap is the old code after a resend. The test asserts that the new code differs from the old one and that the new one activates, but never that the old one stops working. If the stub or the activity kept accepting any code ever issued, nothing would fail. Before typing the new code, I type the saved code, submit, wait for "验证失败" and assert that no screen starts. The latest toast just before is "获取验证码成功", so the wait really waits for the refusal. The real activation still follows, so the test ends as it did.

I do not touch non-alphanumeric passwords. The message mentions letters or digits, but I cannot tell whether the activity checks characters or only length, and a test that fails for the wrong reason helps no one. For the same reason I do not compare the uid prefs after a wrong code: I do not know their default value. I also add no wrong-old-password case for the password change, because I do not know its message text.

The header comment lists what the class covers, so it needs to mention the length and format bounds, the taken state of a just-activated number and the retired code. The refused-number test's inline comment still fits its first lines, and the new lines carry their own comments. No existing assertion is loosened or dropped; every earlier check stays where it is. Every call used is already in the file or in the base class as it is used here. ShadowToast is already imported, so no imports change.

All of this probably relies on AccountTestBase giving each test a fresh stub server. PHONE is already registered in two of the three tests without conflict, so adding a fourth that registers it again is fine on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of phone registration and SMS activation against the stub server. They cover
- * local checks on phone format and password length, refusal of a number already taken, a wrong
- * code, the resend countdown, and a new account changing its password. The code to type is always
- * read from server.smsCode for the phone.
+ * local checks on phone format and password length at their bounds, refusal of a number already
+ * taken (including one just activated), a wrong code, the resend countdown and the retired code it
+ * leaves behind, and a new account changing its password. The code to type is always read from
+ * server.smsCode for the phone.
  */
 package com.ixrator.cloudmentor;
 
@@ -36,6 +37,7 @@
 
 	@Test
 	public void registerThenActivateWithSmsCode() throws Exception {
+		int before = server.db.users.size();
 		RegisterActivity r = open(RegisterActivity.class);
 		register(r, PHONE, "abc123");
 		// The phone number reaches activation as the telephone extra.
@@ -50,6 +52,8 @@
 		next(a, AlterMyFileByFirstActivity.class);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		Db.User u = server.db.users.get(server.db.users.size() - 1);
+		// Activation adds exactly one account.
+		assertEquals(before + 1, server.db.users.size());
 		assertEquals(PHONE, u.telephone);
 		assertEquals("abc123", u.password);
 		// The new account is signed in at once under its server uid.
@@ -65,10 +69,19 @@
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// u is the server's own record, so the change shows on it directly.
 		assertEquals("abc456", u.password);
+
+		// Once activated, the number is taken like any other: a second registration is refused at
+		// the server, opens no activation screen and adds no second account.
+		RegisterActivity again = open(RegisterActivity.class);
+		register(again, PHONE, "abc789");
+		waitFor(() -> "手机号已经注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(started(again));
+		assertEquals(before + 1, server.db.users.size());
 	}
 
 	@Test
 	public void registerChecksPhoneAndRefusesTakenNumber() throws Exception {
+		int before = server.db.users.size();
 		RegisterActivity r = open(RegisterActivity.class);
 		// Five digits fail the phone format and a two-character password fails the length rule,
 		// both locally and at once.
@@ -76,10 +89,43 @@
 		assertEquals("你的手机号格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
 		register(r, PHONE, "ab");
 		assertEquals("密码由6位到16为字母或数字", ShadowToast.getTextOfLatestToast());
+		// One digit short of or past a mobile number fails the same way. The toasts are cleared first
+		// so that each refusal must show its own message rather than the one left by the last.
+		for (String phone : new String[] { "1391234567", "139123456789" }) {
+			ShadowToast.reset();
+			register(r, phone, "abc123");
+			assertEquals("你的手机号格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
+		}
+		// Five characters fall just short of the length rule and seventeen just past it.
+		for (String password : new String[] { "abc12", "abcdefgh123456789" }) {
+			ShadowToast.reset();
+			register(r, PHONE, password);
+			assertEquals("密码由6位到16为字母或数字", ShadowToast.getTextOfLatestToast());
+		}
 		register(r, "13800000002", "abc123");
 		waitFor(() -> "手机号已经注册".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused number starts no activation screen.
 		assertNull(started(r));
+		// None of the refusals, local or at the server, adds an account.
+		assertEquals(before, server.db.users.size());
+	}
+
+	@Test
+	public void registerAcceptsSixteenCharacterPassword() throws Exception {
+		RegisterActivity r = open(RegisterActivity.class);
+		// Sixteen characters is the longest password the length rule allows, and it is kept whole.
+		register(r, PHONE, "abcdefgh12345678");
+		Intent i = next(r, ActivateActivity.class);
+		assertEquals(PHONE, i.getStringExtra("telephone"));
+		ActivityController<ActivateActivity> c = Robolectric.buildActivity(ActivateActivity.class, i).setup();
+		ActivateActivity a = c.get();
+		type(a, R.id.activate_code, server.smsCode(PHONE));
+		click(a, R.id.activate_submit);
+		next(a, AlterMyFileByFirstActivity.class);
+		Db.User u = server.db.users.get(server.db.users.size() - 1);
+		assertEquals(PHONE, u.telephone);
+		assertEquals("abcdefgh12345678", u.password);
+		c.destroy();
 	}
 
 	@Test
@@ -94,8 +140,12 @@
 		type(a, R.id.activate_code, code.equals("000000") ? "111111" : "000000");
 		click(a, R.id.activate_submit);
 		waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the user on the activation screen.
+		assertNull(started(a));
 
 		Button resend = (Button) a.findViewById(R.id.activate_resend);
+		// While the minute runs the button shows the countdown, not its resend text.
+		assertNotEquals("重新获取", resend.getText().toString());
 		click(a, R.id.activate_resend); // still counting down: nothing is sent
 		assertEquals(code, server.smsCode(PHONE));
 		a.seconds = 1; // the minute has passed
@@ -105,6 +155,11 @@
 		waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A resend issues a new code, and that code then activates the account.
 		assertNotEquals(code, server.smsCode(PHONE));
+		// The code from before the resend no longer activates.
+		type(a, R.id.activate_code, code);
+		click(a, R.id.activate_submit);
+		waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(started(a));
 		type(a, R.id.activate_code, server.smsCode(PHONE));
 		click(a, R.id.activate_submit);
 		next(a, AlterMyFileByFirstActivity.class);
